requestItems returns the stored games preview result no matter which key it is called with, and no matter whether the language has changed since that result was requested. A caller who asks for a second key therefore gets items built for the first one, and a user who switches language keeps the previews of the old language. A stored result should be returned only for the key and language it was made for. Any other combination should send a fresh request and keep its result instead. Repeated calls with unchanged key and language must still avoid the network.

The fault sits in the first statement of requestItems. It reads store.cached and returns whatever is there, before the key or the language is looked at. The comment above that statement even says that the key argument no longer changes what is returned once a result is stored. Yet the result does depend on both values: the key goes into DrawableUtils.createItems, and settings.getLanguage() goes into the remote request. The first successful call therefore decides the answer for every later call, for as long as the holder keeps that result.

Take an empty holder, the language "en" and a call with the key "a". The request is sent with "en", the items are built with "a", and the result is stored. Under the present lines, a second call with the key "b" returns the items built with "a", and a call with "a" after a switch to "de" still returns the "en" result. With the new check, both of those calls miss the stored result, send a request and store what they build. A repeated call with "a" and "en" directly after the first one still returns the same object without a request.

To decide whether a stored result fits, the loader has to know what it was made for. store.cached is assigned a bare GamesPreviewResult, and changing ResultHolder would reach into another file. I therefore keep the record in the loader, as one small private object that contains the key, the language and the result. The language is typed as Any? there, because it only needs an equality comparison and I do not want to fix its type at this point.

The record also holds the result itself, and the check compares it by identity with what the holder contains. Without that, something else that writes to the same holder could replace the result, and the loader would hand it out under its own key and language. With the identity check, such a foreign result is simply a miss. The same holds if two calls overlap and their writes to the holder and to the record interleave: the worst outcome is one more request. The price is that a holder filled by another instance no longer answers the first call of a new loader. I accept that, because nothing tells the loader which key or language that result belongs to. Whether holders are really shared this way still has to be checked.

The key is not part of the remote request, so I could also keep the response body and rebuild the items for each new key without going to the network. That would hold the whole response in memory next to the result, and it would rely on createItems being safe to run repeatedly on the same data. Keeping only the latest result and requesting again is simpler. The drawback is that callers who alternate between two keys cause a request on every switch, which they do not do today.

The language must be read once per call, before the check, and that same value must be sent and recorded. If it were read again after the token is fetched, a switch in between could record the result under a language that was not the one requested. A failed request leaves both the stored result and the record alone, so the earlier key and language can still be served. The signature of requestItems stays as it is. SuspendTaggedContinuation calls it with a null key and itself as the continuation, which is probably the resumption of a suspended call, so it should continue after the suspension point and not run the check with that null.

A test should count requests through a fake provider. The same key and language twice should give one request and the same object, while a changed key or a changed language should give a second request and a new result. Another case should replace store.cached from outside between two equal calls and expect a request. The last one should let the request for a second key fail and then expect the first key to be served from the holder.

@@ -1,8 +1,9 @@
 /*
  * Loads game previews and several lists from remote services, sending a token from the token
  * provider and the current language with each request. fetch and fetchList go through
- * requestItems, which keeps its result in the result holder and returns that stored result on
- * later calls without any network request. The other three methods call the api service directly
+ * requestItems, which keeps its latest result in the result holder. A later call for the same key
+ * and language returns that stored result without any network request, while a call for another key
+ * or language sends a new request. The other three methods call the api service directly
  * and pass a fallback list to unwrapResult.
  */
 package app.core
@@ -15,6 +16,21 @@
     val converter: ResponseMapper,
     val tokens: TokenProvider,
 ) {
+    // Describes the result this loader stored last, or null while it has not stored any.
+    private var lastStored: StoredResult? = null
+
+    // Ties a stored result to the key and language it was made for.
+    private class StoredResult(
+        private val key: String,
+        private val language: Any?,
+        private val result: GamesPreviewResult,
+    ) {
+        // The result is compared by identity, because the holder may contain one that was put there
+        // by someone else, for an unknown key and language.
+        fun matches(key: String, language: Any?, candidate: GamesPreviewResult): Boolean =
+            candidate === result && key == this.key && language == this.language
+    }
+
     suspend fun fetch(key: String, preloadToken: Boolean): GamesPreviewResult {
         return if (preloadToken) {
             // The token returned here is not used; requestItems asks for a token again before its
@@ -27,17 +43,27 @@
     }
 
     suspend fun requestItems(key: String): GamesPreviewResult {
-        // Once a result is stored, the key argument no longer changes what is returned.
-        store.cached?.let { return it }
+        // Read only once, so that the language sent is also the one recorded with the result.
+        val language = settings.getLanguage()
 
-        val response = remote.provider().request(tokens.getToken(), 42, settings.getLanguage(), 99, 2035)
+        // The result depends on the key and the language, so a stored one is returned only if it was
+        // made for both.
+        val stored = store.cached
+        if (stored != null && lastStored?.matches(key, language, stored) == true) {
+            return stored
+        }
+
+        val response = remote.provider().request(tokens.getToken(), 42, language, 99, 2035)
         val body = response.unwrap()
 
         // A response without games fails with ResponseException instead of giving an empty result.
         val games = body.games ?: throw ResponseException(5, false)
         val items = DrawableUtils.createItems(games, body.sections, key)
         val categories = DrawableUtils.collectCategories(body.categories)
-        return GamesPreviewResult(items, categories).also { store.cached = it }
+        val result = GamesPreviewResult(items, categories)
+        store.cached = result
+        lastStored = StoredResult(key, language, result)
+        return result
     }
 
     suspend fun fetchList(key: String, preloadToken: Boolean): List<Any?> = fetch(key, preloadToken).games
